Emitting a layout node from the shared layout helpers is still a manual sequence. Every caller has to read the key hash and composition locals, materialize the modifier, open the node, set each property in the right order, compose the children and close the node. The helpers offer only single steps under many near-identical names, and several of them do nothing.

A caller should be able to emit a complete layout node in one call, with or without children and optionally wrapped in its replace group. The result must behave exactly as the inline sequence does, so the two can be mixed safely.

Today the class gives compiled layout code the single steps of node emission and nothing larger. The `set` member and its aliases (`setNodeValue`, `updateNode`, `applySetter`, `provide` and the rest) implement Updater.set. Each reads the remembered value from the slot table. It stores and applies the new value only when the composer is inserting or the value differs. The key-hash members box the hash and go through the same path. `initNode` and its many aliases are deliberately empty, because the key hash is already set by the setter before them. One whole-node helper is `spacer`, and it delegates to the library Spacer. A caller that wants its own layout node takes `constructor` and writes out the full sequence itself.

The weakness is that this sequence has an order and timing that each caller must get right. The compound key hash and the current composition locals have to be read before the node is opened. Entering the node's group probably moves the compound key hash, so reading it afterwards would give the node a different hash from the one the inline code gives it. The modifier has to be materialized against the composer before the node opens too, because composed modifiers start their own groups. After that, the four setters must run in a fixed order: measure policy, composition locals, key hash, modifier. Only then come the children and the matching `endNode`. Each of those setters takes one slot, so a caller that skips or reorders one reads the wrong remembered value on the next recomposition.

I want one member that does all of it: `layoutNode(composer, policy, modifier, content)`. It reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` and materializes the modifier with `ComposedModifierKt.materializeModifier`. Then it opens the node, runs the four setters through the existing `set`, invokes the content with the composer, and calls `composer.endNode()`. Going through `set` keeps the slot behaviour identical to what the step helpers already do. A node emitted this way and a node emitted step by step take the same slots in the same order.

I also expose the pieces the whole-node member is built from, under new names, so callers can still go step by step. `beginLayoutNode` opens the node: `startReusableNode`, then `createNode(constructor)` when inserting and `useNode()` otherwise. `setMeasurePolicy`, `setCompositionLocals`, `setNodeKeyHash` and `setNodeModifier` each call `set` with the matching setter from `ComposeUiNode.Companion`. I keep those setters in private static fields next to `constructor`, fetched once from the same companion that `constructor` comes from.

I considered giving the existing no-op members such as `initNode`, `endNode` or `updateNode(Composer)` real behaviour instead of adding names. That would change what current callers get. Those members sit between the key-hash setter and the modifier setter in the compiled code, and making them open or close nodes would break that code. So they stay empty. The new names are chosen not to collide with any existing overload. `setNodeKeyHash(Composer, int)` differs from the four-argument `setKeyHash`, and `setNodeModifier` is kept apart from `applyModifier`, which emits a Spacer.

Around the node, compiled layout code usually opens a replace group, which is why `endNodes` and `endCompose` accept false for `endReplaceGroup`. `groupedLayoutNode(composer, key, ...)` covers that case. It calls `startReplaceGroup(key)`, emits the node and closes the group. `endReplaceGroup` is already called on this composer, so its `startReplaceGroup` counterpart is part of the same API. `leafNode` is the childless form and passes no content.

For edge cases, a null content means no children, and the node is still opened and closed. A null modifier is treated as `Modifier.Companion`, the way the file already uses the companion as an empty modifier. The content is invoked with a changed value of 0, so it never skips on stale information. It is invoked with the same composer, inside the node, so children emitted by it become children of this node. `endNodes` keeps working as before. I only extend its comment to say that a node opened by `beginLayoutNode` is closed with true there.

Take a first composition that calls `layoutNode` with a measure policy P, a plain padding modifier M and a content lambda. Let the composer report compound key hash 4660 (0x1234). The composer is inserting, so `beginLayoutNode` creates a new node through `constructor`. All four setters apply: P, the local map, `Integer.valueOf(4660)` and the materialized M. The content then composes inside the node. On a recomposition with the same P, an equal M, the same locals and the same hash, each `set` finds an equal remembered value, and nothing is applied to the reused node.

Now suppose only the modifier changes, for example a different padding. The first three `set` calls compare equal and skip, and only the modifier setter runs. Under the present lines the same outcome is possible, but only if the caller has spelled out the sequence correctly. That includes reading the hash before `startReusableNode` and calling `endNode` at the end.

`materializeModifier` deserves a note of its own. When M contains no composed elements, it probably returns M itself, so equality works as expected. For composed modifiers it produces a new chain each time, and the modifier setter then runs on each recomposition. That matches the inline code, which materializes in the same way.

Changes outside the new members are limited to documentation. The class comment gains a paragraph describing the whole-node members. The `initNode` comment says that `layoutNode` has no in-between step, and the `endNodes` comment mentions nodes opened by `beginLayoutNode`. Three imports are needed: `CompositionLocalMap` for the locals, `ComposedModifierKt` for materialization and `MeasurePolicy` for the policy type.

A test should compose a small tree that nests a `layoutNode` inside a `groupedLayoutNode`. It should check that the inner node becomes a child of the outer one and carries the given modifier and measure policy. It should recompose with equal inputs and confirm that no setter runs, then change only the modifier and confirm that only the modifier setter runs. It should also pin down that a node emitted by `layoutNode` gets the same composite key hash as one emitted step by step from the same position.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -12,10 +15,25 @@
  * Static helpers that the compiled layout code shares. The node-update members set one property of
  * the layout node being emitted, as Compose's Updater.set does: the value is remembered in the slot
  * table and the setter runs on the node only when the node is new or the value changed.
+ * <p>
+ * A whole layout node can also be emitted in one call (layoutNode, leafNode, groupedLayoutNode):
+ * the key hash and composition locals are read and the modifier is materialized before the node is
+ * opened, then its measure policy, composition locals, key hash and modifier are set in the order
+ * the layout code sets them, its content is composed inside it and it is closed again.
  */
 public final class ScreenComposables {
     /** The factory that makes a new layout node, as the layout code hands it to createNode. */
     public static final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+
+    /** The setters of the layout node's properties, in the order the layout code runs them. */
+    private static final Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> SET_MEASURE_POLICY =
+            ComposeUiNode.Companion.getSetMeasurePolicy();
+    private static final Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> SET_COMPOSITION_LOCALS =
+            ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    private static final Function2<ComposeUiNode, Integer, kotlin.Unit> SET_KEY_HASH =
+            ComposeUiNode.Companion.getSetCompositeKeyHash();
+    private static final Function2<ComposeUiNode, Modifier, kotlin.Unit> SET_MODIFIER =
+            ComposeUiNode.Companion.getSetModifier();
 
     private ScreenComposables() {
     }
@@ -57,6 +75,19 @@
         set(setter, composer, value);
     }
 
+    /** Updater.set for the node's measure policy: the first setter of a layout node. */
+    public static void setMeasurePolicy(Composer composer, MeasurePolicy policy) {
+        set(SET_MEASURE_POLICY, composer, policy);
+    }
+
+    /**
+     * Updater.set for the composition locals the node resolves against. The map is read from the
+     * composer before the node is opened, as the layout code does.
+     */
+    public static void setCompositionLocals(Composer composer, CompositionLocalMap locals) {
+        set(SET_COMPOSITION_LOCALS, composer, locals);
+    }
+
     /** Updater.set for the composite key hash: the hash is boxed and set like any other value. */
     @SuppressWarnings("rawtypes")
     public static void updateNode(int hash, Composer composer, Function2 setter, Composer nodeComposer) {
@@ -71,6 +102,14 @@
     @SuppressWarnings("rawtypes")
     public static void setCompositeKeyHash(int hash, Composer composer, Function2 setter, Composer nodeComposer) {
         updateNode(hash, composer, setter, nodeComposer);
+    }
+
+    /**
+     * Updater.set for the node's composite key hash with the node's own setter. The hash must be read
+     * from the composer before the node is opened: entering the node's group moves it.
+     */
+    public static void setNodeKeyHash(Composer composer, int hash) {
+        set(SET_KEY_HASH, composer, Integer.valueOf(hash));
     }
 
     /** The node is kept in the composition either way; hidden, it takes no room and is not drawn. */
@@ -87,7 +126,8 @@
 
     /**
      * The step that the layout code calls between the key-hash setter and the modifier setter. The
-     * key hash is already set by the setter before it, so nothing is left to do here.
+     * key hash is already set by the setter before it, so nothing is left to do here. layoutNode has
+     * no such step: it sets the key hash and then the modifier directly.
      */
     public static void initNode(Composer composer) {
     }
@@ -134,7 +174,7 @@
 
     /**
      * Closes three levels, innermost first: true ends a node (endNode), false ends a replace group
-     * (endReplaceGroup).
+     * (endReplaceGroup). A node opened with beginLayoutNode is closed with true.
      */
     public static void endNodes(Composer composer, boolean first, boolean second, boolean third) {
         end(composer, first);
@@ -144,6 +184,19 @@
 
     public static void endCompose(Composer composer, boolean first, boolean second, boolean third) {
         endNodes(composer, first, second, third);
+    }
+
+    /**
+     * Opens a reusable layout node: a new node from constructor when inserting, otherwise the node
+     * already in the slot table. Its setters follow, then its content, then composer.endNode().
+     */
+    public static void beginLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     private static void end(Composer composer, boolean node) {
@@ -152,6 +205,14 @@
         } else {
             composer.endReplaceGroup();
         }
+    }
+
+    /**
+     * Updater.set for the node's modifier: the last setter of a layout node. The modifier must
+     * already be materialized against the composer, before the node was opened.
+     */
+    public static void setNodeModifier(Composer composer, Modifier materialized) {
+        set(SET_MODIFIER, composer, materialized);
     }
 
     /** An empty layout of the modifier's size: Spacer(modifier). */
@@ -326,4 +387,45 @@
         return androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(Modifier.Companion,
                 new CompositeAction(preview, item, (byte) 22));
     }
+
+    /**
+     * Emits one layout node the way the layout code does it inline. The compound key hash and the
+     * composition locals are read and the modifier is materialized first; then the node is opened,
+     * its measure policy, composition locals, key hash and modifier are set in that order, content
+     * (if not null) is composed inside it with the same composer and the node is closed. A null
+     * modifier stands for the empty Modifier.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void layoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function2 content) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer,
+                modifier != null ? modifier : Modifier.Companion);
+        beginLayoutNode(composer);
+        setMeasurePolicy(composer, policy);
+        setCompositionLocals(composer, locals);
+        setNodeKeyHash(composer, hash);
+        setNodeModifier(composer, materialized);
+        if (content != null) {
+            content.invoke(composer, Integer.valueOf(0));
+        }
+        composer.endNode();
+    }
+
+    /** A layout node without children: layoutNode with no content. */
+    public static void leafNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        layoutNode(composer, policy, modifier, null);
+    }
+
+    /**
+     * A layout node inside its own replace group, as the layout code wraps a Row, Column or Box:
+     * startReplaceGroup(key), layoutNode, endReplaceGroup.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void groupedLayoutNode(Composer composer, int key, MeasurePolicy policy, Modifier modifier,
+            Function2 content) {
+        composer.startReplaceGroup(key);
+        layoutNode(composer, policy, modifier, content);
+        composer.endReplaceGroup();
+    }
 }
